When sending a comment on a report fails, the detail screen has no way to send that same comment again. The only option is to post the text afresh, and it then goes out as a different comment with a new ID. Let the screen resend the last comment that did not go through, unchanged and under its original ID, so a retry stays the same comment.

Today postComment builds a NewComment, gives it pendingCommentId and the text, and hands it to repository.postComment. The object is a local variable, so once a failure arrives as postError nothing in the model still ties the text, the report and the ID together. The field comment on pendingCommentId says a new random UUID is stored on each postComment call, so calling postComment again cannot repeat an attempt. Unless the stream is loading, it always creates another comment. That matters when a request reaches the server but its answer is lost: the client-chosen ID is probably what would let the server recognise a repeat, though how it treats a repeated ID still has to be checked.

Take report "r1" with the text "Lampu mati", where the first call draws UUID u1 and fails. Under the present lines the screen can only call postComment("r1", "Lampu mati") again, which sends a second NewComment with a fresh ID u2. With the new lines, unsentReportId is "r1" and unsentComment still carries u1 and the text, so retryComment() sends exactly that object to "r1". If it succeeds, unsentComment becomes null and a further retryComment() does nothing.

I could make postComment reuse the old ID whenever the text matches the last failure, but that guesses at intent: someone may really mean to write the same words twice. Keeping only pendingCommentId is not enough either, because it is replaced on every postComment call, including one that is then turned away because the stream is loading. Holding the whole NewComment avoids both problems. The sending part moves into sendComment, which postComment and retryComment share, so both show loading and report commentPosted or postError in the same way. postComment keeps its signature, and the fragments that obtain this model through ViewModelProvider need no change until they want to offer a retry.

retryComment has to respect the same guard as the other comment actions, since it writes to commentState too, and the comment on isCommentLoading should say so. The held comment is recorded only once an attempt is really going out, so a postComment call refused during loading does not overwrite an earlier unsent one. A new comment that does go out replaces it, which means only the latest attempt can be resent. On success I clear unsentComment before posting commentPosted, so that by the time observers see the success there is nothing left to resend, even if the callback runs on another thread.

A test should use a fake ReportApi that fails the first post, then call retryComment and check that the second request has the same report ID, comment ID and text. It should also check that retrying before any post, after a success, or while commentState is loading makes no request, and that a failed retry can itself be retried.

@@ -87,6 +87,12 @@
      * A new random UUID is stored here on each postComment call and sent as the new comment's ID.
      */
     private String pendingCommentId;
+    /**
+     * The latest comment sent and the report it belongs to, kept so that retryComment can send it
+     * again under the same ID. unsentComment is null when there is nothing to resend.
+     */
+    private String unsentReportId;
+    private NewComment unsentComment;
 
     /**
      * Delegates to the two-argument constructor with a new ReportRepository built from the
@@ -115,7 +121,7 @@
     }
 
     /**
-     * Guards both loadComments and postComment, because they share commentState.
+     * Guards loadComments, postComment and retryComment, because they share commentState.
      */
     private boolean isCommentLoading() {
         CommentListViewState current = commentState.getValue();
@@ -356,18 +362,39 @@
             return;
         }
 
-        // This loading value also blocks paging until the post result has been applied; the result
-        // arrives as commentPosted or postError on the same stream.
-        commentState.setValue(CommentListViewState.loading());
-
         NewComment newComment = new NewComment();
         // The client-generated UUID identifies the new comment in the request.
         newComment.setId(pendingCommentId);
         newComment.setText(comment);
 
+        sendComment(reportId, newComment);
+    }
+
+    /**
+     * Sends the latest comment again, with its original ID and text, if it has not been posted
+     * successfully. Does nothing when no such comment is held or commentState is loading.
+     */
+    public void retryComment() {
+        if (isCommentLoading() || unsentComment == null) {
+            return;
+        }
+
+        sendComment(unsentReportId, unsentComment);
+    }
+
+    private void sendComment(String reportId, NewComment newComment) {
+        // This loading value also blocks paging until the post result has been applied; the result
+        // arrives as commentPosted or postError on the same stream.
+        commentState.setValue(CommentListViewState.loading());
+
+        unsentReportId = reportId;
+        unsentComment = newComment;
+
         repository.postComment(reportId, newComment, new ResultCallback<ReportIdResponse>() {
             @Override
             public void onSuccess(ReportIdResponse result) {
+                // Cleared before posting, so observers of the success find nothing to resend.
+                unsentComment = null;
                 commentState.postValue(CommentListViewState.commentPosted(result));
             }
 
